The promo code dialog can only be submitted by tapping its own button. Pressing the keyboard's Done key after typing a code does nothing useful: the keyboard closes and the dialog stays open with the code unchecked. Also, once the length error appears, it stays under the field while the user corrects the code, until the button is tapped again. The keyboard's action key (or Enter) should activate the code exactly as the button does, with the same length check and error. Any shown error should disappear as soon as the code is edited. Button behaviour stays as it is.

Today the only path to `mListener.activatePromo` is `activateClickListener`, which `onCreateDialog` attaches to `activateButton`. Nothing is wired to `promoEdit`. Its IME options come from the layout and no editor action listener is set. When the user finishes typing and presses the keyboard's action key, the framework's default handling runs. For Done that just hides the keyboard. The code is never validated or sent, so the user still has to find and tap the button. In a one-field dialog the action key is the natural way to submit, so this is a real gap.

The second rough edge is the error state. On a rejected code the click handler calls `setErrorEnabled(true)` and sets `promo_too_short` on `promoLayout`. Only the success branch turns the error off again, and that branch dismisses the dialog right away. So while the user types a corrected code, the old message stays under the field even when the text is already valid. Both problems are about how the field is used, so I handle them together.

The main design question is how to keep the two submit paths from drifting apart. The length rule (under 3 or over 15 rejected), the shared error string, the untrimmed text and the dismiss-on-success order all live inline in `onClick`. Copying that block into an editor listener would duplicate it. Calling `activateButton.performClick()` from the editor listener would work, but it ties keyboard submission to the button view and plays click feedback for something that was not a click. I move the body into a private `tryActivate()` and have both listeners call it. `activateClickListener` keeps its name, type and public final status. The javadoc describing the 3–15 rule moves with the logic, and the listener gets a short comment saying it delegates.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For Enter it acts only on `ACTION_DOWN` and swallows the matching key-up, so one press cannot activate twice. Any other action id with no Enter event returns false and keeps default handling. When it does act, it always returns true, even if `tryActivate` rejects the code. That choice matters: returning false on a rejection would let the default Done handling hide the keyboard right as the error appears, when the user needs the keyboard to fix the text. On success `dismiss()` closes the dialog anyway.

So the keyboard shows a key that matches, `onCreateDialog` sets `IME_ACTION_DONE` on `promoEdit` explicitly instead of relying on whatever the layout declares. Action keys only show for single-line inputs. The field in `fragment_promo` is probably single-line already, since it holds a short code, but that still has to be checked. If it were multi-line, the Enter branch would still cover hardware keyboards.

For the stale error, a `TextWatcher` on `promoEdit` does the clearing in `afterTextChanged`. It acts only when `promoLayout.isErrorEnabled()` is true, and then uses the same pair of calls the success branch already uses: `setErrorEnabled(false)` and `setError("")`. That keeps the cleared state identical to today's. The watcher is registered in `onCreateDialog` after `promoLayout` is assigned, so it never sees a null layout. It reacts to every change, including programmatic `setText`, which is fine because an error only comes from a rejected activation.

Two examples. Type "AB" and press Done. Today the keyboard hides and nothing else happens. With the change, `tryActivate` sees length 2, enables the error with `promo_too_short`, and the keyboard stays up. Now type a "C" so the field reads "ABC". Today the error would stay under the field. With the change the watcher clears it at once. Pressing Done again calls `activatePromo("ABC")` and dismisses. A 16-character code entered by keyboard is rejected with the same message the button gives, because it is the same method.

Nothing changes for callers of the button path. The test helper that sets text and then clicks `activateButton` still works. `setText` runs before the click, so the watcher has no error to clear. The click then produces the same `promo_too_short` error on "AB", and `promoLayout.getError()` still returns that string. Hosts implementing `ActivatePromoDialogListener` keep receiving one `activatePromo` call with the untrimmed text, followed by dismissal. `onAttach` is untouched. The header comment claims the button is the dialog's only action and describes just the click handler, so I update it to mention the keyboard path and the error clearing.

Tests worth adding: the editor listener with `IME_ACTION_DONE` and text "AB" sets the error and does not call the host. The same with "ABC" calls `activatePromo("ABC")` once. An Enter key-up event does not activate. Editing the text after a rejected code leaves `promoLayout.isErrorEnabled()` false.

@@ -1,18 +1,24 @@
 /*
- * A dialog for entering a promo code, built from a custom layout whose own button is its only
- * action. onAttach requires the host to implement ActivatePromoDialogListener. The click handler
- * checks the code's length and either shows an error on the TextInputLayout or passes the code to
- * the host and closes the dialog.
+ * A dialog for entering a promo code, built from a custom layout. The code is activated either by
+ * the layout's own button or by the keyboard's action key in the code field. onAttach requires the
+ * host to implement ActivatePromoDialogListener. Both paths run one check of the code's length and
+ * either show an error on the TextInputLayout or pass the code to the host and close the dialog;
+ * editing the code hides an error that is showing.
  */
 package app.doctor.profile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,29 +39,79 @@
     public TextInputLayout promoLayout;
 
     /**
-     * Accepts 3 to 15 characters inclusive: "AB" (2) fails, while 3 and 15 characters pass and 16
-     * fails. The same error string is shown for both bounds, and the text is passed on untrimmed.
+     * Activates from the button; the checks live in tryActivate so the keyboard's action key goes
+     * through exactly the same path.
      */
     public final View.OnClickListener activateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String promo = String.valueOf(promoEdit.getText());
-            if (promo.length() < 3 || promo.length() > 15) {
-                promoLayout.setErrorEnabled(true);
-                promoLayout.setError(getString(R.string.promo_too_short));
-            } else {
-                // Clears any earlier error before handing the code to the host and dismissing.
+            tryActivate();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done/Go key, or a hardware Enter press, activate the code just like the
+     * button. The event is always consumed, so a rejected code keeps the keyboard open for fixing.
+     */
+    public final TextView.OnEditorActionListener promoEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up of an Enter press was already handled on key-down.
+                return true;
+            }
+            tryActivate();
+            return true;
+        }
+    };
+
+    /**
+     * Hides a shown length error as soon as the code is edited, so a stale message does not sit
+     * under text the user is still correcting.
+     */
+    public final TextWatcher promoTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (promoLayout.isErrorEnabled()) {
                 promoLayout.setErrorEnabled(false);
                 promoLayout.setError("");
-                mListener.activatePromo(promo);
-                dismiss();
             }
-
         }
     };
 
     public PromoDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Accepts 3 to 15 characters inclusive: "AB" (2) fails, while 3 and 15 characters pass and 16
+     * fails. The same error string is shown for both bounds, and the text is passed on untrimmed.
+     */
+    private void tryActivate() {
+        String promo = String.valueOf(promoEdit.getText());
+        if (promo.length() < 3 || promo.length() > 15) {
+            promoLayout.setErrorEnabled(true);
+            promoLayout.setError(getString(R.string.promo_too_short));
+        } else {
+            // Clears any earlier error before handing the code to the host and dismissing.
+            promoLayout.setErrorEnabled(false);
+            promoLayout.setError("");
+            mListener.activatePromo(promo);
+            dismiss();
+        }
     }
 
     @Override
@@ -82,6 +138,11 @@
         promoLayout = promoView.findViewById(R.id.promo_til);
         activateButton = promoView.findViewById(R.id.promo_activate);
         activateButton.setOnClickListener(activateClickListener);
+        // The field submits through its action key as well as the button; Done is requested here so
+        // the keyboard shows a matching key whatever the layout asks for.
+        promoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoEdit.setOnEditorActionListener(promoEditorActionListener);
+        promoEdit.addTextChangedListener(promoTextWatcher);
 
 
         builder.setView(promoView);
